The ship manifest gives whoever loads the truck nothing to check the load against. Each row describes one order, and a layout asking for anything across the whole manifest gets nothing. An order requested twice prints twice with no hint that it is the same shipment. Layouts should be able to use three more fields, readable on any row: order_count, the number of different orders; ship_method_totals, a line of text per ship method with its order count; and repeated_orders, the order numbers listed more than once. Existing rows, fields and row order must stay as they are.

The data source answers two kinds of field. company_name and date_range describe the whole manifest and come straight from instance fields; every other name goes to the stub at the current counter. No name is about the set of orders as a whole, so a layout cannot print how many orders are on the manifest or how they divide between ship methods. A manifest exists to be checked against a stack of parcels, and those are the numbers such a check needs.

The class is already halfway there. It keeps the stubs in a list, which drives the rows, and also in a map keyed by order number. The comment on that map says a repeated number replaces the earlier entry while the list keeps both. The size of the map is therefore the number of different orders, and the size of the list is the number of rows. The count I want is already being built; no field name reaches it.

One thing stands in the way of reading it directly. The constructor fills both the list and the map, but the sample source adds its stub only to the list. If order_count simply returned the map's size, the sample would report 0 orders while holding one row. The sample is there to fill the layout, so it has to agree with itself. I want one private method, addOrderStub, that both paths call, so that the list, the map and the totals cannot drift apart.

The obvious alternative is to leave this to the layout, since JasperReports has its own counters and variables. Those count rows, though, and a repeated order is two rows and one shipment. A count per ship method through report groups also expects the rows to arrive sorted by method, and here they follow the order of the ids. Sorting them would change what people get today. Gathering the totals in the data source avoids both problems and leaves the rows alone.

Another choice is when to count. I could walk the map each time a layout asks for ship_method_totals, but the field can be read on every row, so that repeats the whole walk once per row. Counting while the stubs are added costs one map lookup per order, and reading the field then only joins a handful of lines. The stubs are all in place by the time the constructor returns, so the totals are complete before the first row is asked for.

Repeats need a rule. When the put on orderStubMap returns an earlier stub, the order has been seen before: its row is still added, its number goes into a set, and no ship method count moves. The per-method counts therefore always add up to order_count, which is the property that makes them worth printing together. The set also keeps an order requested three times from being named twice in repeated_orders.

There is a narrow case behind that rule. The constructor releases each lock before it goes on to the next id, so an order requested twice is read twice, and its ship method could in principle change between the two reads. The count then stays with the method from the first read, while each row prints whatever its own stub holds. I accept that, because moving the count would leave the first row with a method that the totals do not contain.

Take ids 101, 102 and 101 again, with ship methods Ground, Air and Ground. Today the list holds three stubs and the map two, and asking for order_count on the first row falls through every comparison and gives null; so do the other two names. Afterwards order_count gives 2, ship_method_totals gives the lines "Ground: 1" and "Air: 1", and repeated_orders gives "101". There are still three rows, in the same order as the ids.

Orders with no ship method must not vanish from the totals, or the counts would stop adding up. A null or blank method goes under the label "No ship method". I also trim the text before counting, so that "Ground " and "Ground" share a line. With two orders whose methods are "Ground " and null, the totals read "Ground: 1" and "No ship method: 1", and order_count is 2. The ship_method field on each row does not pass through this label, so it keeps returning exactly what the stub holds.

The order of the lines matters to anyone comparing two printings of the same manifest. A plain HashMap would put the methods in whatever order their hashes fall, so I use a LinkedHashMap for the counts and a LinkedHashSet for the repeated numbers. Methods then appear in the order the rows first mention them, and repeated numbers in the order the repeats turn up. orderStubMap itself can stay a HashMap, because its order is never read.

The field types are part of what a layout author has to know. order_count is an Integer, and the other two are String. When there is nothing to say, both texts are null rather than empty, so a layout can hide the repeated-orders line by testing for null. On most manifests that is probably the usual state of repeated_orders. I put this in the comments, since a declared field class that does not match the returned value tends to show up only when the report is filled.

All three names are handled beside company_name and date_range, before the stub is looked up. The counter starts at -1, so today any name other than those two makes orderStubs.get throw an index error if it is read before next. The totals do not depend on a row and should not inherit that limit. The comment in that spot speaks of two header fields and has to be reworded, and the comment at the top of the class should mention the totals too.

For existing users little moves. The report class builds the source from a company name, a date range and the order ids, and the factory asks for the sample; both calls keep their signatures. The only fields that answer differently are the three new names, which gave null until now. The ship method is now also read once while the order is still locked, inside the same try, so the finally block releases the lock if that read fails. I expect the getter to be a plain accessor, but that still has to be checked in the stub.

A test should pin down the 101, 102, 101 case: three rows, a count of 2, the two method lines in that order, and "101" as the repeated number. It should also cover a manifest without repeats, where repeated_orders is null, and one order with no ship method, which lands under the label. The sample source deserves a check that order_count is 1, because that is the path which skips the map today. Last, reading order_count before the first next should return the number rather than throw.

@@ -3,6 +3,8 @@
  * name and date range repeated on every row. The public constructor locks each requested order,
  * copies what the report prints into a stub, and releases the lock. The report engine then
  * alternates next and getFieldValue to walk the stubs in the order the ids were given.
+ * Totals over the whole manifest (different orders, orders per ship method, repeated orders) are
+ * gathered while the stubs are added and, like the company name, read the same on every row.
  * doReportTest builds an instance holding one hand-made order, so the layout can be filled without
  * stored orders.
  */
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -66,7 +71,7 @@
 
       OrderItem.createItemInBox(defBox, 1, DBString.of("DNGR_BALL"), DBString.of("136"), DBString.of("This ball is very dangerous!"), DBMoney.of(), DBString.of(), DBString.of("Bin 32"), DBString.of());
 
-      source.orderStubs.add(new ShipManifestOrderStub(o));
+      source.addOrderStub(new ShipManifestOrderStub(o));
       return source;
     } catch (Exception e) {
       e.printStackTrace();
@@ -82,9 +87,23 @@
   private ArrayList<ShipManifestOrderStub> orderStubs = new ArrayList<>();
   /**
    * Holds the same stubs keyed by order number; a repeated number replaces the earlier entry here,
-   * while the list keeps both.
+   * while the list keeps both. Its size is therefore the number of different orders.
    */
   private HashMap<Long, ShipManifestOrderStub> orderStubMap = new HashMap<>();
+
+  /**
+   * Label in the ship method totals for orders whose ship method is null or blank.
+   */
+  private static final String NO_SHIP_METHOD = "No ship method";
+  /**
+   * Number of different orders per ship method, in the order the rows first mention each method.
+   * The counts always add up to the size of orderStubMap.
+   */
+  private LinkedHashMap<String, Integer> shipMethodCounts = new LinkedHashMap<>();
+  /**
+   * Numbers of the orders that have more than one row, each held once.
+   */
+  private LinkedHashSet<Long> repeatedOrders = new LinkedHashSet<>();
 
   public ShipManifestDataSource(String companyName, String dateRange, @NotNull long[] orders) {
     this();
@@ -94,9 +113,7 @@
     for (long id : orders) {
       Order o = buffer.getAndLockOrder(id);
       try {
-        ShipManifestOrderStub stub = new ShipManifestOrderStub(o);
-        orderStubs.add(stub);
-        orderStubMap.put(stub.getOrderNumber(), stub);
+        addOrderStub(new ShipManifestOrderStub(o));
       } finally {
         // Releasing in finally frees the lock even when building the stub throws.
         buffer.releaseOrderLock(o);
@@ -105,6 +122,59 @@
   }
 
   private ShipManifestDataSource() {}
+
+  /**
+   * Adds one row and brings the totals up to date. Every stub has to come in through here, so that
+   * the list, the map and the totals describe the same orders.
+   */
+  private void addOrderStub(@NotNull ShipManifestOrderStub stub) {
+    orderStubs.add(stub);
+    Long orderNumber = stub.getOrderNumber();
+    if (orderStubMap.put(orderNumber, stub) != null) {
+      // A repeated order still prints its own row, but it is one shipment and is counted once.
+      repeatedOrders.add(orderNumber);
+      return;
+    }
+    String method = getShipMethodLabel(stub);
+    Integer count = shipMethodCounts.get(method);
+    shipMethodCounts.put(method, count == null ? 1 : count + 1);
+  }
+
+  @NotNull
+  private static String getShipMethodLabel(@NotNull ShipManifestOrderStub stub) {
+    Object method = stub.getShipMethod();
+    String label = method == null ? "" : method.toString().trim();
+    return label.isEmpty() ? NO_SHIP_METHOD : label;
+  }
+
+  /**
+   * Returns one "method: count" line per ship method, or null when there are no orders.
+   */
+  @Nullable
+  private String getShipMethodTotals() {
+    StringBuilder totals = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : shipMethodCounts.entrySet()) {
+      if (totals.length() > 0)
+        totals.append("\n");
+      totals.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return totals.length() == 0 ? null : totals.toString();
+  }
+
+  /**
+   * Returns the repeated order numbers separated by commas, or null when no order is repeated, so
+   * a layout can hide the line.
+   */
+  @Nullable
+  private String getRepeatedOrders() {
+    StringBuilder numbers = new StringBuilder();
+    for (Long orderNumber : repeatedOrders) {
+      if (numbers.length() > 0)
+        numbers.append(", ");
+      numbers.append(orderNumber);
+    }
+    return numbers.length() == 0 ? null : numbers.toString();
+  }
 
   /**
    * Starts at -1 so the first call to next moves to row 0; per-order fields can only be read after
@@ -119,7 +189,14 @@
       return companyName;
     if ("date_range".equals(fieldName))
       return dateRange;
-    // The two header fields above are answered without touching the list; every other name reads
+    // order_count is an Integer; the other two totals are Strings.
+    if ("order_count".equals(fieldName))
+      return orderStubMap.size();
+    if ("ship_method_totals".equals(fieldName))
+      return getShipMethodTotals();
+    if ("repeated_orders".equals(fieldName))
+      return getRepeatedOrders();
+    // The header and total fields above are answered without a current row; every other name reads
     // the current stub, and a name not matched below yields null.
     ShipManifestOrderStub stub = orderStubs.get(counter);
     if ("order_number".equals(fieldName))
